Today the colour-editing screen dispatches a full LOAD on every start, including each time the app merely returns from the background, and a host has no way to turn that off. There is also no way for a host, for example a refresh action, to ask the screen to load its data again without recreating it. I want an option that keeps the current every-start reload by default but can limit it to the first start of each view. I also want a public way to trigger both loads on demand. Existing callers must see no change unless they opt in.

The fragment has two entry points that load data. Inside onViewCreated it dispatches an EscalaColorLoadById built from the long that escalaId$delegate yields. Inside onStart it dispatches EscalaColorAction.LOAD unconditionally before calling super.onStart(). The header comment states the second behaviour as a rule: every onStart also dispatches LOAD. Every time the fragment becomes visible again, for example after the user switches apps and comes back, the view model is asked to reload. Nothing in the class lets a host decide otherwise. It also offers no public method for a host to request a reload on its own terms.

I want an opt-out for the every-start reload and an explicit trigger for a reload. The option needs its own state, so I am adding a public boolean reloadOnStart. Like componentLock and injected, it is initialised in the constructor, and it is set to true there. A fragment that nobody configures therefore behaves exactly as today. I am also adding a getter and a setter for it, next to getAdapter.

Simply skipping LOAD when the flag is false would be wrong. The first start after a view is created still needs LOAD, because LoadById alone probably does not fill everything the screen shows. I am not assuming that LOAD is redundant with the load by id. So I need to tell the first start of a view apart from later ones. A second field, startedSinceViewCreated, does this. onViewCreated clears it, and onStart sets it after deciding whether to dispatch. In the fragment lifecycle, onViewCreated runs before onStart, so the first start after each view creation always sees false and loads. When a view is torn down and recreated, for example when returning from the back stack, the flag is cleared again and the new view gets its LOAD.

onStart's condition becomes reloadOnStart || !startedSinceViewCreated. With the default true, the condition holds on every call, so the result is exactly today's behaviour. With false, only the first start per view dispatches. The flag is set to true on every start regardless of branch, so the state stays simple. super.onStart() still runs last, as it does now.

I considered reading the option from the fragment's arguments, the way the escala id presumably is. That would survive recreation of the fragment. But the id comes from a supplier case whose argument key this class does not know, and inventing a new key here risks disagreeing with whoever builds the bundle. Persisting the option through saved instance state would also need an override. The base class's signatures differ from the usual ones, as its two-argument onCreateView shows, so I would rather not guess at another one. The option is therefore a plain field. I document that it does not survive recreation of the fragment, so a host sets it when it creates or attaches the fragment.

For the on-demand trigger, reload dispatches the load by id followed by LOAD. That is the same pair and order a fresh view produces, since onViewCreated loads by id and onStart then dispatches LOAD. To keep the id lookup in one place, I am moving the existing expression into a private loadEscala method. onViewCreated and reload both call it, so the cast of escalaId$delegate to Number and the longValue call are not duplicated. reload goes through viewModel$delegate just as onStart does. Like onStart, it should only be called while the fragment is attached, and I say so in its comment rather than adding a guard with behaviour of its own.

Take an escala id of 7. Today, the first appearance dispatches LoadById(7) and then LOAD. Going to the background and returning dispatches LOAD again, and so does every later return. With the new lines and the default flag, the sequence is identical. With setReloadOnStart(false), the first appearance still dispatches LoadById(7) and then LOAD, but returning from the background dispatches nothing. If the view is destroyed and recreated, it dispatches LoadById(7) and LOAD once more. Calling reload at any time while attached dispatches LoadById(7) and LOAD, whatever the flag.

Other callers are unaffected. One piece of code reads the fragment's adapter through getAdapter, and the supplier is handed the fragment and an integer case. Neither touches the new fields, and getAdapter keeps its signature and body. The only comment made false is the header's last sentence. I am rewriting it to describe the first-start rule, the default, and reload.

A test should pin down several things. A freshly constructed fragment reports true from getReloadOnStart. Two consecutive starts with the default both dispatch LOAD. With the flag false, the first start after onViewCreated dispatches LOAD and the second does not. A further onViewCreated re-enables exactly one more LOAD. reload dispatches LoadById with the fragment's id before LOAD.

One edge case is toggling the flag between starts. Turning it back to true makes the very next start load again, because the condition checks the flag first. Turning it off in the middle of a view's life suppresses loads from the next start on, because startedSinceViewCreated is already true by then. Both follow directly from the condition and match what a host setting the option would expect.

@@ -4,8 +4,9 @@
  * dependency component. After that, getContext returns the wrapper, and onGetLayoutInflater clones
  * the base inflater into a fresh wrapper. onCreateView returns the binding's root. onViewCreated
  * dispatches a load by the escala id, registers a lifecycle callback, wires the button and
- * adapter, and observes the view model's state for the view's lifetime. Every onStart also
- * dispatches LOAD.
+ * adapter, and observes the view model's state for the view's lifetime. The first onStart after
+ * each view creation dispatches LOAD; later starts dispatch it again only while reloadOnStart is
+ * set, which it is by default. reload dispatches both loads on demand.
  */
 package com.prideren.rodolfo.manage.listColor.ui;
 
@@ -115,6 +116,19 @@
      */
     public boolean disableGetContextFix;
 
+    /**
+     * When true (the default), every onStart dispatches LOAD. When false, LOAD is dispatched only
+     * on the first onStart after each onViewCreated. Not kept across recreation of the fragment,
+     * so a host sets it whenever it creates the fragment.
+     */
+    public boolean reloadOnStart;
+
+    /**
+     * Cleared by onViewCreated and set by onStart, so onStart can tell the first start of a view
+     * from a later one.
+     */
+    public boolean startedSinceViewCreated;
+
     static {
         $stable = 0;
     }
@@ -122,6 +136,8 @@
     public EditEscalaColorFragment() {
         componentLock = new Object();
         injected = false;
+        reloadOnStart = true;
+        startedSinceViewCreated = false;
 
         binding$delegate = new Lazy(new EditEscalaColorSupplier(this, 1));
 
@@ -197,14 +213,20 @@
 
     @Override
     public final void onStart() {
-        ((EscalaColorViewModel) this.viewModel$delegate.getValue()).handleAction(EscalaColorAction.LOAD);
+        // The first start after a view is created always loads; later starts load again only
+        // while reloadOnStart is set.
+        if (this.reloadOnStart || !this.startedSinceViewCreated) {
+            ((EscalaColorViewModel) this.viewModel$delegate.getValue()).handleAction(EscalaColorAction.LOAD);
+        }
+        this.startedSinceViewCreated = true;
         super.onStart();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameter("view", view);
-        ((EscalaColorViewModel) this.viewModel$delegate.getValue()).handleAction(new EscalaColorLoadById(((Number) this.escalaId$delegate.getValue()).longValue()));
+        this.startedSinceViewCreated = false;
+        this.loadEscala();
 
         FragmentViewModelLazy.observeLifecycle(this,
                 new EditEscalaColorSupplier(this, 3)
@@ -227,6 +249,27 @@
 
     public final EditEscalaColorAdapter getAdapter() {
         return (EditEscalaColorAdapter) this.adapter$delegate.getValue();
+    }
+
+    public final boolean getReloadOnStart() {
+        return this.reloadOnStart;
+    }
+
+    public final void setReloadOnStart(boolean reloadOnStart) {
+        this.reloadOnStart = reloadOnStart;
+    }
+
+    /**
+     * Dispatches the load by escala id followed by LOAD, the same pair a freshly created view
+     * gets, regardless of reloadOnStart. Like onStart, call it only while attached.
+     */
+    public final void reload() {
+        this.loadEscala();
+        ((EscalaColorViewModel) this.viewModel$delegate.getValue()).handleAction(EscalaColorAction.LOAD);
+    }
+
+    private final void loadEscala() {
+        ((EscalaColorViewModel) this.viewModel$delegate.getValue()).handleAction(new EscalaColorLoadById(((Number) this.escalaId$delegate.getValue()).longValue()));
     }
 
     public final void initComponentManager() {
